Ticket replies can be read but not copied, so a customer must retype any address, code or instruction that support sends. Long-pressing a reply should put its message text on the clipboard and briefly confirm it. Replies without text should be left alone.

At the end of binding, the only interaction attached to a reply's outer layout is a focus listener, which is renewed on every bind. Nothing there responds to a press, so a user who needs part of a support answer elsewhere has to retype it. The outer layout already serves as the interactive surface of the row, which makes it the natural place for a long press. Registering a long-click listener also marks the view as long-clickable, so the layout file needs no change for that.

I considered making the message text selectable instead. Selection handles are awkward with a remote, and a selectable text view takes focus itself, which would probably compete with the focus handling on the outer layout. Copying the whole message in one gesture avoids both problems. I set the listener beside the focus listener and read the text from the holder's message view at the moment of the press, not from the list by a position captured at bind time. A recycled holder therefore copies whatever it currently shows, even if rows have shifted since.

Take a reply titled "Support" whose message view shows "Restart the router". Today these lines attach nothing that reacts to a long press. With the new listener, the clipboard receives "Restart the router" with "Support" as the clip label, a short "Message copied" toast appears, and the press is consumed. If the message view is empty, the listener returns false, so the existing clipboard content survives and no misleading confirmation is shown.

The clip is plain text, so any styling in the view is not carried over. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older devices need it. A test should pin the copied text and label, the untouched clipboard for an empty message, and a holder rebound to a second reply copying that second reply. It still has to be checked on a device that no child view in the row intercepts the long press.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,21 @@
         // A new listener is made on every bind. It replaces the one set when this holder showed an
         // earlier row, so the listener always points at the current layout.
         holder.outerLayout.setOnFocusChangeListener(new OnFocusChangeAccountListener(holder.outerLayout));
+        // A long press copies the reply's text. The text is read from the view at press time, so a
+        // recycled holder always copies the reply it currently shows.
+        holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence message = holder.messageView.getText();
+                if (message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), message));
+                Toast.makeText(v.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
     @Override
